The scan domain in the example post effect stutters whenever the player moves. The player position sent to the shader is read as the raw tick position, so it only changes 20 times a second. The camera, meanwhile, moves smoothly every frame. As a result, the domain centre jumps relative to the view in steps of up to one tick's movement. This is most noticeable when sprinting or riding.

The player position should follow the same per-frame interpolation as the rest of the view, so the radius effect stays fixed around the player. The `partialTick` the method already receives should be used for this.

`applyUniforms` gets a `partialTick` argument and never uses it. It fills every pass with several values: the inverted projection, the model-view matrix, the camera position from `mc.gameRenderer.getMainCamera().getPosition()`, and the player position from `mc.player.position()`. It also sends the domain radius, the scan timing and the tint. The other values are either constants or already describe the current frame. The player position is the exception.

`Entity.position()` returns the entity's current tick position, the value the game logic set on the last tick. It does not blend from the previous tick's position toward the current one. The renderer runs many frames between two ticks, and on every one of them `PlayerPosition` is the same value. When the next tick arrives, it jumps by a whole tick's worth of motion at once.

The main camera is set up each frame with the frame's partial tick, so its position is very probably already interpolated. The shader most likely rebuilds a world position for each pixel from depth, `InverseTransformMatrix`, `ModelViewMat` and `CameraPosition`. It then measures that position against `PlayerPosition` and `DomainRadius`. If so, the rebuilt positions move smoothly with the view, but the centre they are compared against moves in steps. On screen the whole radius would then slide back and forth around the player while walking, a step at every tick.

Here is a concrete case. The player walks along x at 0.2 blocks per tick, with the previous tick's x at 100.0 and the current x at 100.2. On a frame halfway between ticks, `partialTick` is 0.5, and a first-person camera sits at about x = 100.1 plus its usual offsets. Today `PlayerPosition.x` is 100.2 on that frame and on every other frame until the next tick. On the next tick it becomes 100.4 at once. So the domain centre runs up to a tenth of a block ahead of the eye midway and snaps forward at each tick. When sprinting, flying or riding, tick movement is larger, and the error grows with it.

The fix is to ask the entity for its position at this frame's partial tick rather than at the tick itself. `Entity` has `getPosition(float)`, which blends the previous and current coordinates by the given factor. That is exactly the interpolation the renderer uses for entities and, very probably, for the camera. With `partialTick` 0.5 in the example, the call returns x = 100.1. At `partialTick` 0 it returns 100.0, and at `partialTick` 1 it returns 100.2, which is what `position()` gives today. The value at `partialTick` 1 is unchanged, and the values before it now move smoothly.

I considered doing the blend by hand with `Mth.lerp` on the `xo`, `yo` and `zo` fields. That would add an import and repeat logic the entity class already owns, with no gain. Calling `getPosition(partialTick)` keeps the line as short as it is now and uses the argument the method already has. It needs no new import, because `Vec3` is already imported and the call is on `mc.player`, which the method already reads.

Another option is to drop the player position and centre the domain on the camera. That would change what the effect means, since the domain radius is documented as the range around the player. In third person, the camera and the player are several blocks apart. The uniform should keep its meaning, and only its timing should change.

The null situation stays as it is. The existing comment already says this method needs a player to be present. `getPosition` is called on `mc.player` just as `position()` was, so nothing about when a player is needed changes. A null guard is a separate concern, and mixing it into this fix would blur what the change is about.

The header comment needs an update. Right now it says `applyUniforms` fills every pass with "camera and player positions". After the fix, that is true but too loose, because the player position is specifically the one interpolated to the frame. I will reword that sentence so a reader knows the centre follows `partialTick`. I will also extend the inline comment above the player read so it explains why interpolation is used there.

Nothing else in the loop changes. `CameraPosition` still comes from the main camera. The matrices are built as before, with the projection copied before `invert` so the caller's matrix stays untouched. The constants and the tint colour stay as they are, and `safeGetUniform` still lets passes skip uniforms they do not declare. Registration through `init`, `getInstance` and the enabled flag is untouched. Code elsewhere that calls `ExampleOneRenderer.init()` or fetches the singleton with `getInstance()` sees no difference.

A test should pin down the new timing. With a player whose previous and current positions differ, and `partialTick` at 0.5, the value written to `PlayerPosition` should be the midpoint, not the current position. At `partialTick` 1 it should equal `position()`, and at 0 it should equal the previous position. The existing screen effect test already obtains the instance via `getInstance()`, so a case there could call `applyUniforms` with a stubbed pass and check the three floats. A standing player, whose previous and current positions are equal, should give the same value for any partial tick. That case guards against the interpolation disturbing the still case.

One more edge case is teleports and respawns. There the previous position can be far from the current one, and `getPosition` would interpolate across the jump for one frame. The game normally resets the previous coordinates when it teleports an entity, so this would at most cost a single frame. The entity renderer already has the same behaviour, so the effect stays consistent with how the player model itself is drawn.

@@ -2,8 +2,8 @@
  * A single full-screen post-processing effect, loaded from the example_one post chain, that the
  * shared screen-effect registry runs. init registers the one instance. The on/off state lives in a
  * volatile flag behind isEnabled and setEnabled. applyUniforms fills every pass with the inverse
- * projection, the model-view matrix, camera and player positions, elapsed scan time and fixed scan
- * and tint constants.
+ * projection, the model-view matrix, the camera position, the player position interpolated to the
+ * frame's partial tick, elapsed scan time and fixed scan and tint constants.
  */
 package com.lanvidex.vix.client.exampleone;
 
@@ -99,7 +99,9 @@
         Vec3 camPos = mc.gameRenderer.getMainCamera().getPosition();
 
         // Reads mc.player without a null check, so this needs a player to be present.
-        Vec3 playerPos = mc.player.position();
+        // The position is blended between the last two ticks by partialTick, so the domain centre
+        // moves every frame along with the view instead of jumping once per game tick.
+        Vec3 playerPos = mc.player.getPosition(partialTick);
 
         // The elapsed seconds from the base class keep the scan moving with time.
         float scanTime = getElapsedSeconds();
